When the garrison row's layout fails to load, init prints a stack trace and returns quietly. The row is left half built, and the next getHeight or paint call fails with a bare null pointer that says nothing about the real cause. A layout missing one of the expected labels, or using the wrong component type for it, fails just as opaquely. The row should fail with messages that name the problem: init never ran, the layout could not be loaded and why, or which label is missing or has the wrong type. That way a broken layout or resource path can be traced quickly.

Today init builds a UI from the path made of GameMIDlet.getUiPath() and "city_garrison_row.bin". It then binds a shared TextModel to four components found by label, and at the end stores the cover and row components. The whole body sits in a try that catches only IOException. That catch does nothing but call e.printStackTrace(). So when loading fails, init returns normally with ui, cover and row still null. The row is created and used by the list view, and nothing tells that caller the row is unusable.

The failure then surfaces in the wrong place. getHeight is just return row.getHeight(). paint calls cover.getFocused() or cover.loseFocused() and then row.paint(...). Both throw NullPointerException once init has failed or was never called, and the trace points into these one-liners rather than at the missing layout. The header comment says init must run before getHeight or paint, but nothing enforces that or explains a breach.

The lookups have the same weakness. Each text component is fetched with ((TextComponent)(ui.getComponent(label))).setModel(textModel). If the layout lacks the label, this is probably a null pointer on setModel. If the label names a non-text component, it is a ClassCastException. Neither message mentions which of the six labels went wrong, though the comment on the label constants already warns that they must match the layout file.

I keep the existing shape of the code: the catch still swallows the IOException after printing it. Making init rethrow would change what the list view sees during construction, and it probably builds every row in a loop. Instead the catch records why loading failed in a new initError field. It uses e.toString() so the exception class appears even when getMessage() is null. The layout file name moves into a LAYOUT_FILE constant so that the load path and the error messages cannot drift apart. The path is computed once into layoutPath before the try, which lets the catch name the exact path it tried.

A private ensureReady check runs first in both getHeight and paint. If row and cover are both set, it returns. Otherwise it throws a RuntimeException. When initError is set, the message reads "garrison row cannot be used, " followed by the recorded cause. Otherwise it reads "garrison row used before init completed", which covers both a skipped init and an init that stopped part way. I use RuntimeException rather than a more specific state exception because the CLDC/MIDP class set is narrow, and a plain RuntimeException with a clear message is always available. A checked exception would break every caller of getHeight and paint.

For the lookups I add findComponent and findTextComponent. findComponent calls ui.getComponent and throws with "city_garrison_row.bin has no component labelled " plus the label if the result is null. findTextComponent also checks instanceof TextComponent before casting, and otherwise throws saying that the component in that file is not a text component. These are unchecked, so they propagate out of init exactly as the null pointer or class cast did before, only with a useful message. Then row stays null, and a later getHeight reports that init did not complete. init clears initError at its start, so a repeated call does not carry over a stale message.

Two examples. Suppose the UI constructor throws an IOException because the file is absent. Today the trace is printed, and the later getHeight throws NullPointerException with no message. Afterwards the same trace is printed, and getHeight throws "garrison row cannot be used, could not load " followed by the UI path, "city_garrison_row.bin" and the exception's text in parentheses. Now suppose the layout loads but has no "兵种数量" component. Today init dies with a null pointer on the fourth setModel line. Afterwards init throws "city_garrison_row.bin has no component labelled 兵种数量".

Nothing changes on the working path. The text model, its null result for an unknown label, the cached heroName and troopType, setAllWidth(maxWidth) and the painting offsets all stay as they are. ensureReady only adds two null checks per call. The constructor the list view calls is untouched.

The header comment and the comment on the label constants are updated to say what now happens when init is skipped, fails to load, or finds a label missing. The IOException catch gains a short comment on why the cause is kept.

A test should pin down four cases. Calling getHeight on a fresh row must throw the "before init completed" message. Calling init when GameMIDlet.getUiPath() gives a path that makes the UI constructor fail, then paint, must throw a message containing the path. A layout missing one label, or having a non-text component under a text label, must make init throw with that label in the message. A successful init should still give getHeight equal to the row component's height.

@@ -1,6 +1,8 @@
 /*
  * Builds and paints one row of the garrison list from its own UI layout file. init must run before
- * getHeight or paint. It loads the layout and resolves the hero's display name and troop name
+ * getHeight or paint, which otherwise throw with a message saying whether init was skipped or
+ * could not load the layout. A layout lacking one of the expected labels makes init itself throw
+ * with the label named. It loads the layout and resolves the hero's display name and troop name
  * once. It then binds all four text components to one model that picks a value by component label.
  * paint sets the cover component's focus state to match the list's focus, then draws the row at
  * the cell position the list supplies.
@@ -31,9 +33,13 @@
 	private SimpleHeroBean heroBean;
 	private UI ui;
 	private String heroName, troopType;
+	/** Why the last init could not load the layout, or null if it could. */
+	private String initError;
+	private final String LAYOUT_FILE = "city_garrison_row.bin";
 	/**
 	 * These labels must match the component labels in city_garrison_row.bin, because both lookup
-	 * and text selection go by label.
+	 * and text selection go by label. A label the layout lacks makes init throw with that label
+	 * named in the message.
 	 */
 	private final String LABEL_COM = "将领行", LABEL_TEXT_PLAYER = "玩家名称", LABEL_TEXT_GENERAL = "部队将领",
 		LABEL_TEXT_SOILDER = "兵种类型", LABEL_TEXT_COUNT = "兵种数量", LABEL_COM_COVER = "面";
@@ -45,10 +51,12 @@
 	
 	public void init(final Hashtable images, int maxWidth)
 	{
+		initError = null;
+		final String layoutPath = GameMIDlet.getUiPath() + LAYOUT_FILE;
 		try
 		{
 			// Each row loads its own copy of the layout, all sharing the images table passed in.
-			ui = new UI(GameMIDlet.getUiPath() + "city_garrison_row.bin", images, PixelFontUtil.getBuffer());
+			ui = new UI(layoutPath, images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			// The name and troop type are cached here. The troop count, by contrast, is read from
 			// the bean each time the text is requested.
@@ -65,26 +73,65 @@
 						   (component.getLabel().equals(LABEL_TEXT_COUNT)) ? String.valueOf(heroBean.getTroopCount()) : null;
 				}
 			};
-			((TextComponent)(ui.getComponent(LABEL_TEXT_PLAYER))).setModel(textModel);
-			((TextComponent)(ui.getComponent(LABEL_TEXT_GENERAL))).setModel(textModel);
-			((TextComponent)(ui.getComponent(LABEL_TEXT_SOILDER))).setModel(textModel);
-			((TextComponent)(ui.getComponent(LABEL_TEXT_COUNT))).setModel(textModel);
-			cover = ui.getComponent(LABEL_COM_COVER);
-			row = ui.getComponent(LABEL_COM);
+			findTextComponent(LABEL_TEXT_PLAYER).setModel(textModel);
+			findTextComponent(LABEL_TEXT_GENERAL).setModel(textModel);
+			findTextComponent(LABEL_TEXT_SOILDER).setModel(textModel);
+			findTextComponent(LABEL_TEXT_COUNT).setModel(textModel);
+			cover = findComponent(LABEL_COM_COVER);
+			row = findComponent(LABEL_COM);
 			row.setAllWidth(maxWidth);
 		}
 		catch (IOException e)
 		{
+			// The cause is kept so that getHeight and paint can report it instead of failing on a
+			// null row later on.
+			initError = "could not load " + layoutPath + " (" + e.toString() + ")";
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up a component of the row layout by label and fails with the label in the message if
+	 * the layout does not define it.
+	 */
+	private Component findComponent(String label)
+	{
+		Component component = ui.getComponent(label);
+		if(component == null)
+			throw new RuntimeException(LAYOUT_FILE + " has no component labelled " + label);
+		return component;
+	}
+
+	private TextComponent findTextComponent(String label)
+	{
+		Component component = findComponent(label);
+		if(!(component instanceof TextComponent))
+			throw new RuntimeException("component " + label + " in " + LAYOUT_FILE + " is not a text component");
+		return (TextComponent)component;
+	}
+
+	/**
+	 * Throws with a message if init was never called, could not load the layout, or stopped before
+	 * the row and cover components were found.
+	 */
+	private void ensureReady()
+	{
+		if(row != null && cover != null)
+			return;
+		if(initError != null)
+			throw new RuntimeException("garrison row cannot be used, " + initError);
+		throw new RuntimeException("garrison row used before init completed");
+	}
+
 	public int getHeight()
 	{
+		ensureReady();
 		return row.getHeight();
 	}
 
 	public void paint(Graphics g, int x, int y, boolean isFocus)
 	{
+		ensureReady();
 		// The cover's focus state is set before painting, so the highlight follows whichever row
 		// the list reports as focused.
 		if(isFocus)
